Signal levels are always bucketed with fixed cut-offs: 15 and below is weak, 16 to 22 is middle, and 23 or more is strong. Some devices probably report signal on a different scale, and those readings then show the wrong level and colour. Callers need a way to pass their own weak and middle upper bounds for a reading. Existing calls must keep today's bands, and bounds that make no sense must be rejected.

Today `getDeviceStateBySignal(Integer)` hands the raw value to the private `getDeviceSignalEnum`. That method tests null or `<= SIGNAL_OFFLINE_THRESHOLD` (0) for OFFLINE. It then tests `<= SIGNAL_WEAK_THRESHOLD` (15) for WEAK and `<= SIGNAL_STRONG_THRESHOLD` (22) for MIDDLE. Anything higher is STRONG. The two upper bounds are private static finals that are compared directly in the chain. A caller whose device uses another range has no way to move them. Its only choices are to rescale the value first or to rebuild the buckets itself.

I want a public overload of `getDeviceStateBySignal` that takes a weak and a strong upper bound next to the signal. The comparison chain itself should live in a two-argument-threshold version of `getDeviceSignalEnum`. The existing one-argument private method then only delegates, passing `SIGNAL_WEAK_THRESHOLD` and `SIGNAL_STRONG_THRESHOLD`. This keeps a single copy of the band logic. It also means the default path cannot drift from the configurable one. I considered making the constants non-final and adding setters. That would change global behaviour for every caller in the process at once, which is worse than a per-call option. The offline bound stays fixed at 0 in both paths, because "no signal" does not depend on the scale. The null test still comes first, so a null signal never gets unboxed.

Bounds have to be validated, because a bad pair quietly empties a band. If `weakThreshold` is 0 or less, the offline check swallows every value the weak band could hold. If `strongThreshold` is not above `weakThreshold`, MIDDLE can never be chosen. The overload therefore throws IllegalArgumentException unless `0 < weakThreshold < strongThreshold`, and the message gives both values. The check sits in the public overload rather than the private helper. The default constants already satisfy it, so the existing path does not need to re-check them. The inline example comment about 15, 16, 22 and 23 is only true for the defaults, so I say that in it. The javadoc on the null-first ordering moves onto the method that actually does the comparisons.

Some examples: a signal of 20 gives MIDDLE today and with the defaults. With bounds 10 and 18 it gives STRONG (state 3, colour #2CBF1D). A signal of 16 gives MIDDLE by default but WEAK with bounds 20 and 25. A null signal, or one at 0 or below, gives OFFLINE under any valid bounds. Calling the overload with bounds 15 and 15 throws instead of returning a DTO. The existing tests for `getDeviceStateBySignal` with single values and with null keep their results, since the one-argument path uses the same numbers. `getDeviceStateDTO` is untouched.

Tests should pin down a few things. A value exactly at each custom bound must land in the lower band, and one above it in the next band up. Null must still be OFFLINE through the overload. The exception cases should cover a zero weak bound, equal bounds and reversed bounds. One test should also check that the overload with 15 and 22 agrees with the one-argument method across a sweep of values.

@@ -73,19 +73,40 @@
     }
 
     /**
+     * 根据传入信号值和自定义分界值，获取设备信号状态
+     * @param signal 信号值
+     * @param weakThreshold 弱信号上限（含），必须大于0
+     * @param strongThreshold 中信号上限（含），必须大于弱信号上限，超过则为强
+     * @return 设备状态
+     */
+    public static DeviceStateDTO getDeviceStateBySignal(Integer signal, int weakThreshold, int strongThreshold) {
+        if (weakThreshold <= SIGNAL_OFFLINE_THRESHOLD || strongThreshold <= weakThreshold) {
+            throw new IllegalArgumentException("invalid signal thresholds: weak=" + weakThreshold
+                    + ", strong=" + strongThreshold);
+        }
+        DeviceSignalEnum deviceSignalEnum = getDeviceSignalEnum(signal, weakThreshold, strongThreshold);
+        return new DeviceStateDTO(deviceSignalEnum.getState(), deviceSignalEnum.getName(),
+                deviceSignalEnum.getColor(), deviceSignalEnum.getBackgroundColor());
+    }
+
+    private static DeviceSignalEnum getDeviceSignalEnum(Integer signal) {
+        return getDeviceSignalEnum(signal, SIGNAL_WEAK_THRESHOLD, SIGNAL_STRONG_THRESHOLD);
+    }
+
+    /**
      * The null test comes first, so a null signal never reaches unboxing in the comparisons. The
      * checks then run from the lowest band upward, and a signal of 0 or below, or null, is
-     * OFFLINE.
+     * OFFLINE. The weak and strong bounds are inclusive upper bounds of the weak and middle bands.
      */
-    private static DeviceSignalEnum getDeviceSignalEnum(Integer signal) {
+    private static DeviceSignalEnum getDeviceSignalEnum(Integer signal, int weakThreshold, int strongThreshold) {
         DeviceSignalEnum deviceSignalEnum;
         // 状态判断后取值
         if(signal == null || signal <= SIGNAL_OFFLINE_THRESHOLD) {
             deviceSignalEnum = DeviceSignalEnum.OFFLINE;
-        } else if (signal <= SIGNAL_WEAK_THRESHOLD) {
+        } else if (signal <= weakThreshold) {
             deviceSignalEnum = DeviceSignalEnum.WEAK;
-        } else if (signal <= SIGNAL_STRONG_THRESHOLD) {
-            // For example, 15 is WEAK, 16 and 22 are MIDDLE, and 23 falls through to STRONG.
+        } else if (signal <= strongThreshold) {
+            // With the default thresholds, 15 is WEAK, 16 and 22 are MIDDLE, and 23 falls through to STRONG.
             deviceSignalEnum = DeviceSignalEnum.MIDDLE;
         } else {
             deviceSignalEnum = DeviceSignalEnum.STRONG;
